AirWorktreeBranchEditorPopup records its open popup and the editor inside it in two separate nullable fields, although the two only ever exist together. Every place that opens or closes the popup has to keep both fields in step by hand, and createPopup mixes assembling the popup with tracking whether it is open. Make the open popup and its editor one piece of state, and separate assembly from tracking, so that a half-open state cannot be expressed. This is a pure cleanup: callbacks, their order, popup behaviour and the test accessors must stay as they are.

The class keeps two nullable fields, activePopup and activeEditor. They are assigned on consecutive lines once a popup has been created, and they are set to null on consecutive lines in the popup's disposer. Nothing in those lines gives one a value without the other, so they describe a single fact: either a branch editor is open, or it is not. The types do not say so, because two independent nullables allow four combinations and only two of them are meaningful.

The cost shows up in the readers. In render, the null branch goes through activePopup and the other branch goes through activeEditor, each with its own safe call. Someone reading this has to check the assignments elsewhere to be sure that the two safe calls skip under the same condition. A later change that clears only one field would compile, and render would then silently stop updating a live editor or stop closing a popup.

The second awkwardness is in createPopup. After constructing the editor it starts the JBPopupFactory builder chain, and at the end it also stores the fields and registers the disposer that clears them and calls onEditorClosed. The rule about which popup is current therefore sits at the bottom of a function that is mostly about popup options. I want that rule to be readable next to the point where the editor is created.

I will introduce a small private class, OpenEditor, which holds a non-null popup and a non-null editor, and replace both fields with one nullable openEditor. Opening then becomes one assignment and closing becomes one assignment to null. The builder chain moves into a private buildPopup that takes the editor and returns the finished JBPopup, and createPopup keeps the tracking. Because OpenEditor needs both values in its constructor, a half-filled state can no longer be written at all.

There are smaller alternatives. I could keep the two fields and add one helper that sets them and another that clears them, but the invalid combinations would still exist and the helpers would only be a convention. I could also keep just the popup and look the editor up from it, but JBPopup has no typed link back to AirWorktreeBranchEditorView, so that would mean storing it as untyped data and casting. A pair with named properties is the plainest answer. I make it an ordinary class and not a data class, because the only comparison I need is by identity.

That identity check needs care. Today the disposer compares activePopup with the captured popup, so that a superseded popup cannot wipe out its successor. In the new code it compares openEditor with the captured opened instance. Each call to createPopup that gets as far as building a popup creates exactly one OpenEditor for it, so comparing holders gives the same answer as comparing popups. I keep the comment that explains the check and adjust its wording to the single value.

Take two popups, P1 with editor E1 and P2 with editor E2, and suppose P1's disposer runs only after P2 has been stored. At present activePopup is P2, the comparison with P1 is false, both fields stay at P2 and E2, and onEditorClosed is not called. With the new code openEditor is the holder of P2 and E2, the comparison with P1's holder is false, and again nothing is cleared or reported. When P2's own disposer runs, both versions clear their state first and then call onEditorClosed once.

For render, suppose P1 and E1 are open and a snapshot arrives whose branchEditor is null. Today activePopup is P1 and it is cancelled; afterwards current is the holder and current.popup, the same P1, is cancelled. If branchEditor is not null, E1.render receives it in both versions. If nothing is open, both safe calls do nothing today, and the new code returns before it looks at the snapshot. The only difference is that branchEditor is not read in that case, which is harmless as long as it is a plain property of the snapshot, as it probably is.

Order matters in createPopup too. Building has to finish before the popup is tracked, and the clearing disposer has to be registered last, as it is now. Calling buildPopup while constructing the OpenEditor, then assigning openEditor, then registering the disposer preserves that sequence. In show, the cancel call still comes before createPopup, so the old popup's close is still reported before the new one is built. The comment there speaks of active fields, so it has to be reworded as well.

Callers need no change. AirWorktreePromptWorkspaceSettingsContribution constructs the class and calls show(anchor), in one place inside withContext(Dispatchers.UI), and neither the constructor nor show changes its signature. The accessors activeEditorForTest and activePopupForTest keep their names and nullable types, and they simply read the matching property of openEditor. Both therefore become null at the same moment, where today they do so one after the other.

No new behaviour needs a test, but a few expectations are worth pinning down. After show with a non-null branchEditor, both accessors should be non-null. After render with a null branchEditor, both should be null and onEditorClosed should have been called once. A second show while a popup is open should report one close and leave the accessors pointing at the new popup and editor. Whether existing tests already cover these cases still has to be checked.

@@ -28,24 +28,25 @@
   private val onEditorSaveRequested: () -> Unit,
   private val onEditorClosed: () -> Unit,
 ) {
-  private var activePopup: JBPopup? = null
-  private var activeEditor: AirWorktreeBranchEditorView? = null
+  // The popup and its editor open and close together, so they are tracked as one value.
+  private var openEditor: OpenEditor? = null
 
   fun show(anchor: JComponent) {
-    // Cancelling disposes the old popup, and its disposer clears the active fields and calls
+    // Cancelling disposes the old popup, and its disposer clears openEditor and calls
     // onEditorClosed before the new popup is created.
-    activePopup?.cancel()
+    openEditor?.popup?.cancel()
     val popup = createPopup() ?: return
     if (anchor.isShowing) popup.showUnderneathOf(anchor)
   }
 
   fun render(state: AirWorktreePromptSettingsSnapshot) {
+    val current = openEditor ?: return
     val editorState = state.branchEditor
     if (editorState == null) {
-      activePopup?.cancel()
+      current.popup.cancel()
     }
     else {
-      activeEditor?.render(editorState)
+      current.editor.render(editorState)
     }
   }
 
@@ -60,6 +61,25 @@
       onDetachedChanged = onEditorDetachedChanged,
       onSave = onEditorSaveRequested,
     )
+    val opened = OpenEditor(popup = buildPopup(editor), editor = editor)
+    openEditor = opened
+    Disposer.register(opened.popup) {
+      // The identity check stops a superseded popup's disposer from clearing the newer popup's
+      // state or reporting a second close.
+      if (openEditor === opened) {
+        openEditor = null
+        onEditorClosed()
+      }
+    }
+    return opened.popup
+  }
+
+  /**
+   * Assembles the popup around [editor] and ties the editor's lifetime to it.
+   *
+   * Tracking which popup is open is left to the caller.
+   */
+  private fun buildPopup(editor: AirWorktreeBranchEditorView): JBPopup {
     val popup = JBPopupFactory.getInstance()
       .createComponentPopupBuilder(editor.component, editor.preferredFocusComponent)
       .setRequestFocus(true)
@@ -76,25 +96,20 @@
         editor.installDefaultButton()
       }
     })
-    activePopup = popup
-    activeEditor = editor
-    Disposer.register(popup) {
-      // The identity check stops a superseded popup's disposer from clearing the newer popup's
-      // fields or reporting a second close.
-      if (activePopup === popup) {
-        activePopup = null
-        activeEditor = null
-        onEditorClosed()
-      }
-    }
     return popup
   }
 
   @get:TestOnly
   val activeEditorForTest: AirWorktreeBranchEditorView?
-    get() = activeEditor
+    get() = openEditor?.editor
 
   @get:TestOnly
   val activePopupForTest: JBPopup?
-    get() = activePopup
+    get() = openEditor?.popup
+
+  /** An open popup together with the editor it shows. */
+  private class OpenEditor(
+    val popup: JBPopup,
+    val editor: AirWorktreeBranchEditorView,
+  )
 }
